When Crossfade's remembered state goes wrong, it fails with errors that explain nothing. This can happen if the visible-state list, the contents map, the key function or the removal predicate is read back from a slot that holds something else. It can also happen if a content entry is not a composable block. The result is a bare ClassCastException or a NullPointerException deep inside composition. The same happens when a caller passes no keyOf function and does not mark it as defaulted. These failures should say what was expected, what was found and what the caller or maintainer should look at.

Crossfade relies heavily on values it reads back from the composer with rememberedValue. In the executing branch it reads up to four of them. The first is the default key function, when bit 4 of defaults is set. The others are the visible-state list, the map from state to content block, and the removal predicate when the list needs pruning. Each read is followed by a plain cast: (Function1) on the key function and the predicate, (SnapshotStateList) on the list, (KeyedMap) on the map. Later there is also (ComposableBlock) on whatever contents.get(key) returns.

These casts only hold if the slots are read in exactly the same order on every pass. The comment above the list read already says so. If that ordering ever drifts, the error says nothing useful. A maintainer might add a remembered value in the wrong place, or a group might end up unbalanced on one path. The next pass then sees one kind of value in a slot meant for another. All it reports is that some class cannot be cast to another, with no hint that the slot order is at fault or which remembered value was affected.

The second weakness is keyOf. Crossfade only replaces a null keyOf when keyDefault, bit 4 of defaults, is set. A direct caller can pass null with that bit clear. CrossfadeValue avoids this by passing defaults 4. If the body then runs, contentKey stays null. The first contentKey.invoke call throws a NullPointerException. That call sits either in the key-matching loop or in the loop that opens keyed child groups. The message says nothing about the missing argument or the defaults bit that would have filled it in.

I want each failure to name what was expected and what was found, and to point at the likely cause. For the slot reads I add one small private helper. It takes the value read, the expected class and a short description of the slot. It checks the value with Class.isInstance and returns it through Class.cast. Otherwise it throws an IllegalStateException. The message names the slot, the expected type and the runtime class of what was found, or null. It ends by pointing out that remembered values must be read in the same order on every composition. A second tiny helper turns a value into its class name or "null", so the message text lives in one place.

IllegalStateException fits because a wrong slot value is a broken internal invariant, not a bad argument. The missing keyOf is a bad argument, so it gets an IllegalArgumentException. That check goes in an else branch right after the keyDefault resolution. Its message says that no keyOf function was given and that the caller should either pass one or set bit 4 of defaults.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would catch casts I don't care about, for example inside the content lambdas. It would also lose which slot failed. I also considered asserting after each read that the value is not ComposerEmpty.INSTANCE. That is redundant, because the list and map reads already create a value when the slot is empty. The key function and predicate paths also swap the empty marker for a freshly remembered value before any cast. So the value that reaches the check is never the empty marker, and the type check is the one that matters.

The key function read changes shape a little. Today the ternary picks between rememberIdentity's result and the remembered value, and the result is cast to Function1 in the same expression. I keep the ternary but store its result in a local Object. The helper then turns it into contentKey. rememberIdentity is still called only when the slot holds the empty marker, so the rule that the same instance is kept across passes holds. The predicate read gets the same treatment: the ternary result goes into a local, and the helper's result goes to ListUtils.removeAll. The condition involving transitionChanged is left alone, so when the predicate is rebuilt does not change.

The list and map reads keep their create-if-empty blocks unchanged. Only the final casts go through the helper, described as the visible state list and the content map. I also extend the comment about read order to say that a value of the wrong type now fails with a message naming the slot. Otherwise the comment would still imply a raw cast failure.

For the content blocks, a missing entry is legitimate. The loop already opens an empty group when block is null. So I can't use the required-value helper there. Instead I read contents.get(key) into a local. I throw an IllegalStateException only when that local is non-null and not a ComposableBlock, and the message gives the runtime classes of the stored value and of the state. I deliberately don't concatenate the state itself into the message. That would call its toString, which belongs to the user and could be expensive or could itself throw. The null case still falls through to the empty group with ID 1959122128, so group balance stays as it was.

Example one: suppose a misplaced remember means the list read returns the KeyedMap instead. Today the line casting to SnapshotStateList throws a ClassCastException, and the maintainer has to work out which slot moved. After the change, the helper throws an IllegalStateException. It says Crossfade expected the remembered visible state list to be an instance of androidx.compose.runtime.snapshots.SnapshotStateList, but found the map's class name, which is probably app.core.KeyedMap. It then reminds the reader about read order.

Example two: a caller invokes Crossfade with keyOf null and defaults 0, and the body executes. On first composition the list starts as [current]. If the target differs from the current state, holdsValue returns false and the else branch opens its empty group. containsKey on the empty map is false. The matching loop then calls contentKey.invoke on the first list element and hits a NullPointerException. If the target equals the current state, no prune is needed and the map is still empty. The code reaches the same loop and fails the same way. After the change, the failure comes before any remembered read. It is an IllegalArgumentException explaining that keyOf is missing and that bit 4 of defaults selects the remembered default.

Some things stay the same. The null-keyOf check sits only in the executing branch. A call that ends in skipToGroupEnd still does not throw, so a composition that skips today still skips. Well-formed calls pass every check and behave exactly as before. That includes CrossfadeValue's call with keyOf null and defaults 4. The restart blocks, change flags, defaults and group keys all stay as they are. Nothing new is imported, since Class.isInstance and Class.cast come from the standard library.

Tests should pin down three things. First, a Crossfade call with keyOf null and defaults 0, run in a composition that executes the body, should fail with an IllegalArgumentException whose message mentions keyOf. Second, the same call with defaults 4 should still compose and keep one key function instance across recompositions. Third, the helper should be driven directly, or through a fake composer that returns a wrong-typed value for a slot. The resulting IllegalStateException should name the slot and the class that was found. A null content entry should still produce an empty keyed child rather than an error.

@@ -145,16 +145,23 @@
             // across passes.
             if (keyDefault != 0) {
                 Object remembered = composer.rememberedValue();
-                contentKey = (Function1) (remembered == ComposerEmpty.INSTANCE
+                Object keyFunction = remembered == ComposerEmpty.INSTANCE
                         ? ComposeExtras.rememberIdentity(composer, 7)
-                        : remembered);
+                        : remembered;
+                contentKey = requireRemembered(keyFunction, Function1.class, "default key function");
+            } else if (contentKey == null) {
+                // Without the key-default bit a missing keyOf would only surface later as a bare
+                // NullPointerException from the first contentKey.invoke call.
+                throw new IllegalArgumentException("Crossfade was given no keyOf function; pass one or set bit 4"
+                        + " of defaults so the remembered default key function is used");
             }
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("androidx.compose.animation.Crossfade (Crossfade.kt:102)", -1669577740);
             }
             // rememberedValue reads slots in call order, so the list, map and predicate reads must
-            // happen in this same order on every pass. On first composition the list starts with
-            // only the transition's current state.
+            // happen in this same order on every pass. A slot that holds a value of the wrong type
+            // fails with a message naming the slot instead of a bare cast error. On first
+            // composition the list starts with only the transition's current state.
             Object rememberedList = composer.rememberedValue();
             Object empty = ComposerEmpty.INSTANCE;
             if (rememberedList == empty) {
@@ -164,7 +171,7 @@
                 ComposeInternals.storeRemembered(composer, rememberedList);
             }
             // States that are currently visible, in drawing order.
-            SnapshotStateList list = (SnapshotStateList) rememberedList;
+            SnapshotStateList list = requireRemembered(rememberedList, SnapshotStateList.class, "visible state list");
             Object rememberedMap = composer.rememberedValue();
             if (rememberedMap == empty) {
                 KeyedMap emptyMap = KeyedMaps.EMPTY;
@@ -172,7 +179,7 @@
                 ComposeInternals.storeRemembered(composer, rememberedMap);
             }
             // Composable content for each visible state.
-            KeyedMap contents = (KeyedMap) rememberedMap;
+            KeyedMap contents = requireRemembered(rememberedMap, KeyedMap.class, "content map");
             Object currentState = transition.getCurrentState();
             MutableState targetState = transition.targetState;
             // This branch runs only when holdsValue matches the target against the transition's
@@ -193,9 +200,10 @@
                     // argument has changed.
                     boolean transitionChanged = IntMath.isEqual(dirty & 0xe, 4);
                     Object rememberedPredicate = composer.rememberedValue();
-                    ListUtils.removeAll(list, (Function1) (transitionChanged || rememberedPredicate == empty
+                    Object predicate = transitionChanged || rememberedPredicate == empty
                             ? CrossfadeLambdas.rememberPredicate(composer, transition, 4)
-                            : rememberedPredicate));
+                            : rememberedPredicate;
+                    ListUtils.removeAll(list, requireRemembered(predicate, Function1.class, "removal predicate"));
                     contents.clear();
                 }
                 ComposeInternals.endGroup(composer, false);
@@ -255,7 +263,14 @@
                 // removed or replaced the composer matches existing children by key rather than by
                 // position.
                 composer.startKeyed(1171574969, contentKey.invoke(key));
-                ComposableBlock block = (ComposableBlock) contents.get(key);
+                Object stored = contents.get(key);
+                // Only content blocks are ever stored, so anything else means the map was filled
+                // from somewhere other than the rebuild above.
+                if (stored != null && !(stored instanceof ComposableBlock)) {
+                    throw new IllegalStateException("Crossfade found a " + describeValue(stored)
+                            + " instead of a content block for a state of type " + describeValue(key));
+                }
+                ComposableBlock block = (ComposableBlock) stored;
                 // A state with no stored block still opens an empty group, so the two end calls
                 // after it stay balanced.
                 if (block == null) {
@@ -281,4 +296,22 @@
                     defaults, 3);
         }
     }
+
+    /**
+     * Returns a value read back from the slot table as the expected type. A value of another type
+     * means the remembered slots were read in a different order than on an earlier pass, so the
+     * failure names the slot, the expected type and what was found.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Crossfade expected the remembered " + slot + " to be an instance of "
+                    + type.getName() + " but found " + describeValue(value)
+                    + "; remembered values must be read in the same order on every composition");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
